HomePageKeMuPopup spells out the same rules more than once: how a new subject list is accepted, and that both bottom links close the panel. Each rule should live in one place so the copies cannot drift apart, with behaviour unchanged for callers.

The two setData overloads each carry the same guarded copy: if the incoming list is non-null and non-empty, clear the stored list and add everything. The comment explaining that null or empty input is ignored sits only on the one-argument version, so someone changing that rule could easily miss the other. In onClick, each of the two cases ends with its own dismiss(), though closing is common to both links.

I make the isonly overload call setData(keMuBeanList) and then deal only with visibility, which is the one thing it adds. That fits better than having the short overload call the long one with false: the one-argument version does not touch recyclerView, and routing it that way would make a hidden list visible again. The visibility branch only picks between two constants, so a conditional expression says it in one line. The comment on the shared rule should mention that both overloads now depend on it.

For onClick, dismiss() moves below the switch. On its own that would also close the panel for an id matching neither case, which today does nothing, so a default branch returns early. The listener checks stay in their cases because each guards a different callback, and the callback still runs before the panel closes.

With three subjects stored, setData(null, true) keeps those three and sets the list to GONE, both now and afterwards. setData with two new subjects and false stores those two and sets VISIBLE either way. Tapping tvKeMuPopupSwitch with no listener skips the callback and still dismisses. The helper that passes secondKeMuList and isonly needs no change, since the signature and the returned instance are the same. A test should pin down the null and empty inputs with both isonly values, and that each link dismisses with and without a listener.

@@ -103,7 +103,7 @@
 
     public HomePageKeMuPopup setData(List<KeMuBean> keMuBeanList) {
         // Null or empty input is ignored and the earlier list stays, so setData cannot empty the
-        // popup.
+        // popup. The isonly overload stores its list through this method too.
         if (keMuBeanList != null && keMuBeanList.size() != 0) {
             this.keMuBeanList.clear();
             this.keMuBeanList.addAll(keMuBeanList);
@@ -113,17 +113,10 @@
     }
 
     public HomePageKeMuPopup setData(List<KeMuBean> keMuBeanList,boolean isonly) {
-        if (keMuBeanList != null && keMuBeanList.size() != 0) {
-            this.keMuBeanList.clear();
-            this.keMuBeanList.addAll(keMuBeanList);
-        }
+        setData(keMuBeanList);
         // isonly hides the subject list while the more and switch links stay; recyclerView already
         // exists because initView ran in the constructor.
-        if (isonly) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        recyclerView.setVisibility(isonly ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -140,17 +133,17 @@
                 if (listener != null) {
                     listener.onSelectMoreSecondKeMu();
                 }
-
-                dismiss();
                 break;
             case R.id.tvKeMuPopupSwitch:
                 if (listener != null) {
                     listener.onSwitchFirstKeMu();
                 }
-
-                dismiss();
                 break;
-        }
+            default:
+                return;
+        }
+
+        dismiss();
     }
 
     public interface IKeMuSelectedListener {
